The piece's animation code is hard to read and to tune. Its timings, scales, speed and tint are bare numbers scattered through the flip, return and highlight sequences. The formula that centers a piece on its square is typed out twice. The return logic hides an if/else under an unbraced if. The "animate or redraw now" branch is copied between the type and face changes. I want each value and each repeated step written once, under a name that says what it is for. Every animation must still look and behave exactly as it does today.

Right now the piece does three kinds of animation. There is a flip that squashes the piece and swaps its look, a return that slides it onto its square, and a highlight pulse. All three spell out their parameters as literals inside long one-line action chains. animateUpdateBg uses 0.1f and 0.3f twice. calcReturnDuration divides by 3000 and adds 0.2f. highLight packs 3, 0.9f, 1.1f, 0.25f (three times) and two hex colors into a single line. Nothing explains these numbers except the javadoc and comment prose. If someone wants a slower return, they have to find the literal inside an expression and hope the comment still matches.

The centering formula is the second weak spot. The corner that centers the piece on its square is square.x minus half the drawable's min width, and likewise for y. calcReturnDuration computes it inline, wrapped in parentheses inside a subtraction. animateReturn types it out again to get targetX and targetY. The two copies agree today. If one of them changes, for example to use the actor's width or another alignment, the duration would be measured to a different point from the one the piece moves to. I want one private helper per axis, getReturnX and getReturnY, that both methods call. The helpers keep reading getDrawable().getMinWidth() and getMinHeight(), exactly as the present lines do.

I thought about replacing the arithmetic with an alignment-aware move, such as setPosition with Align.center or the aligned move action. That would read the actor's width rather than the drawable's min width. updateBg keeps the two equal, but other code such as the board may resize pieces, and then the result would shift. That is a behaviour change the task does not ask for, so I keep the drawable-based formula and only give it a name.

calcReturnDuration also takes Math.sqrt of a sum of squares to get a distance. Math.hypot says that directly. It works in double precision, so it cannot overflow for large offsets. The only difference is rounding in the last bits of the float. Take a piece whose corner sits 360 to the right of and 480 above its centered corner. Today that gives sqrt(129600 + 230400) = 600, so 600 / 3000 + 0.2 = 0.4 s. With hypot(360, 480) = 600 divided by the named speed of 3000 plus the named minimum of 0.2, it is again 0.4 s. A piece already in place gives 0.2 s under both.

animateReturn has a dangling-else shape. The form is `if (scale differs) if (duration == 0) setScale else add scaleTo`, with no braces. Java binds the else to the inner if, which is what is meant, but a reader has to stop and check that. The position block has the same shape. Braces around each inner if/else make the binding explicit and change nothing at runtime. Only differing properties are animated, a zero duration still applies values at once, and the actions are still collected in animateReturnActions and started together.

changeType and changeFace each end with the same four-line branch that picks between animateUpdateBg and updateBg. I fold it into a private redraw(boolean animate). changeFace still stores open before the redraw, so the existing comment about isOpen seeing the new value stays true. The xiangqi table calls changeFace with !animated, and that call keeps working unchanged because the public signatures stay as they are.

For the constants I add a block of private static finals after the open field, each with a short doc comment. RETURN_SPEED is 3000 and RETURN_MIN_DURATION is 0.2f. FLIP_HALF_DURATION is 0.3f and FLIP_FLAT_SCALE is 0.1f. HIGHLIGHT_TINT is the 0x88ff88ff color. HIGHLIGHT_PULSES is 3, HIGHLIGHT_MIN_SCALE and HIGHLIGHT_MAX_SCALE are 0.9f and 1.1f, and HIGHLIGHT_STEP_DURATION is 0.25f. They are private because nothing outside needs them, and making them visible would add API that callers could start to depend on.

The tint is now a shared static Color instead of a fresh one per call. Color is mutable, so that would matter if the action kept the reference. In libgdx the color action copies the given color into its own end color when it is set up, so sharing one instance is safe. For the same reason the closing new Color(0xffffffff) can become Color.WHITE, which holds the same RGBA of all ones. The shared constant is private, so no other code can mutate it either.

The final reset in highLight, scaleTo(1, 1, ...), keeps the literal 1. That value means "the identity scale", and the comment already says the highlight ends at scale 1 regardless of the square. Naming it would only hide that. The step duration on that reset becomes HIGHLIGHT_STEP_DURATION, since it is the same 0.25 s as the pulse steps.

I also break the long action chains over several lines, one action per line and indented by nesting. The sequence and repeat structure can then be read at a glance. The static import of Actions stays, and no new imports are needed. Color is already imported, and Math.hypot is in java.lang.

The edge cases are the ones the present code already has. square must be set before any return, duration or flip call. The new helpers read square exactly as the inline code did, so a null square still fails in the same place. When duration is exactly zero, animateReturn still applies scale and position immediately and then starts an empty list. When the piece is already in place and at the right scale, no actions are added at all.

The comments stay accurate. The animateUpdateBg javadoc still says 10% and 0.3 s, and those are now FLIP_FLAT_SCALE and FLIP_HALF_DURATION. The calcReturnDuration javadoc still says 3000 units per second plus 0.2 s, with 600 giving 0.4 s, which matches RETURN_SPEED and RETURN_MIN_DURATION. The highLight comment still describes three pulses between 0.9 and 1.1 over 1.5 s. Three pulses of two 0.25 s steps is 1.5 s before the final reset, as before.

A test should pin down calcReturnDuration on a piece whose square is set. Placing it with setPosition at an offset of (360, 480) from the centered corner should give 0.4 within a small tolerance. At the centered corner it should give 0.2. For animateReturn, a non-zero duration from an offset position should leave animateReturnActions holding one move and, if the scale differs, one scale action. A zero duration should leave the list empty and the piece at the centered corner with the square's scale.

A second test should call changeType with animate false and check that the drawable is replaced at once. With animate true, nothing should change until the actor has been acted past the first FLIP_HALF_DURATION. That confirms redraw keeps both paths wired as before. Callers see no difference. Only the internals change.

@@ -25,6 +25,24 @@
     protected Square square;
     protected boolean moved = false;
     private boolean open = true;
+    /** Speed, in units per second, at which a returning piece travels towards its square. */
+    private static final float RETURN_SPEED = 3000;
+    /** Time added to every return so that even a short hop stays visible. */
+    private static final float RETURN_MIN_DURATION = 0.2f;
+    /** Length of each half of the flip played by animateUpdateBg. */
+    private static final float FLIP_HALF_DURATION = 0.3f;
+    /** Vertical scale, relative to the square's scale, at the flat point of the flip. */
+    private static final float FLIP_FLAT_SCALE = 0.1f;
+    /** Tint applied while the piece is highlighted; color actions copy it, so sharing is safe. */
+    private static final Color HIGHLIGHT_TINT = new Color(0x88ff88ff);
+    /** Number of shrink and grow pulses played by highLight. */
+    private static final int HIGHLIGHT_PULSES = 3;
+    /** Smallest scale reached during a highlight pulse. */
+    private static final float HIGHLIGHT_MIN_SCALE = 0.9f;
+    /** Largest scale reached during a highlight pulse. */
+    private static final float HIGHLIGHT_MAX_SCALE = 1.1f;
+    /** Length of each scale step of the highlight, including the final reset. */
+    private static final float HIGHLIGHT_STEP_DURATION = 0.25f;
     /**
      * Actions started by animateReturn, kept so the next return can cancel them before adding new
      * ones.
@@ -56,7 +74,10 @@
      * the flat point, then restores the scale over 0.3 s.
      */
     public void animateUpdateBg() {
-        addAction(sequence(scaleTo(square.s, square.s * 0.1f, 0.3f), run(this::updateBg), scaleTo(square.s, square.s, 0.3f)));
+        addAction(sequence(
+                scaleTo(square.s, square.s * FLIP_FLAT_SCALE, FLIP_HALF_DURATION),
+                run(this::updateBg),
+                scaleTo(square.s, square.s, FLIP_HALF_DURATION)));
     }
 
     /**
@@ -64,9 +85,19 @@
      * square, at 3000 units per second, plus 0.2 s. A distance of 600 gives 0.4 s.
      */
     public float calcReturnDuration() {
-        final float a = getX() - (square.x - getDrawable().getMinWidth() / 2), b = getY() - (square.y - getDrawable().getMinHeight() / 2);
-
-        return (float) Math.sqrt(a * a + b * b) / 3000 + 0.2f;
+        final float dx = getX() - getReturnX(), dy = getY() - getReturnY();
+
+        return (float) Math.hypot(dx, dy) / RETURN_SPEED + RETURN_MIN_DURATION;
+    }
+
+    /** X of the corner that centers the piece on its square. */
+    private float getReturnX() {
+        return square.x - getDrawable().getMinWidth() / 2;
+    }
+
+    /** Y of the corner that centers the piece on its square. */
+    private float getReturnY() {
+        return square.y - getDrawable().getMinHeight() / 2;
     }
 
     /**
@@ -76,13 +107,15 @@
      */
     public void animateReturn(float duration) {
         clearAnimateReturnActions();
-        if (getScaleX() != square.s || getScaleY() != square.s)
+        if (getScaleX() != square.s || getScaleY() != square.s) {
             if (duration == 0) setScale(square.s);
             else animateReturnActions.add(scaleTo(square.s, square.s, duration));
-        final float targetX = square.x - getDrawable().getMinWidth() / 2, targetY = square.y - getDrawable().getMinHeight() / 2;
-        if (getX() != targetX || getY() != targetY)
+        }
+        final float targetX = getReturnX(), targetY = getReturnY();
+        if (getX() != targetX || getY() != targetY) {
             if (duration == 0) setPosition(targetX, targetY);
             else animateReturnActions.add(moveTo(targetX, targetY, duration));
+        }
         startAnimateReturnActions();
     }
 
@@ -117,10 +150,7 @@
 
     public void changeType(byte type, boolean animate) {
         this.type = type;
-        if (animate)
-            animateUpdateBg();
-        else
-            updateBg();
+        redraw(animate);
     }
 
     public void changeFace(byte type, boolean open, boolean animate) {
@@ -128,16 +158,28 @@
         // drawable is rebuilt.
         this.type = type;
         this.open = open;
-        if (animate)
-            animateUpdateBg();
-        else
-            updateBg();
+        redraw(animate);
+    }
+
+    /**
+     * Rebuilds the drawable, through the flip of animateUpdateBg when animate is set and at once
+     * otherwise.
+     */
+    private void redraw(boolean animate) {
+        if (animate) animateUpdateBg();
+        else updateBg();
     }
 
     public void highLight() {
         // Tints the piece, pulses its scale between 0.9 and 1.1 three times over 1.5 s, then sets
         // the scale to 1 and the tint back to white, regardless of the square's scale.
-        addAction(sequence(color(new Color(0x88ff88ff)), repeat(3, sequence(scaleTo(0.9f, 0.9f, 0.25f), scaleTo(1.1f, 1.1f, 0.25f))), scaleTo(1, 1, 0.25f), color(new Color(0xffffffff))));
+        addAction(sequence(
+                color(HIGHLIGHT_TINT),
+                repeat(HIGHLIGHT_PULSES, sequence(
+                        scaleTo(HIGHLIGHT_MIN_SCALE, HIGHLIGHT_MIN_SCALE, HIGHLIGHT_STEP_DURATION),
+                        scaleTo(HIGHLIGHT_MAX_SCALE, HIGHLIGHT_MAX_SCALE, HIGHLIGHT_STEP_DURATION))),
+                scaleTo(1, 1, HIGHLIGHT_STEP_DURATION),
+                color(Color.WHITE)));
     }
 
     public boolean isOpen() {
